Turning a finished scenario request into its outcome is hard to follow. Parsing, collecting uploaded URLs and two copies of the same failure handling are nested inside one branch, so they are easy to change inconsistently. The same method family repeats the 60-second default duration in three places. Building a request also reads the shared state twice, so processing sources and session id can come from different sessions. Please restructure this so that each step stands alone, the default exists once, and each request uses one reading of the shared state. Outcomes, messages and the default value must stay the same.

The centre of the problem is the branch for `UiState.Success` in the scenario response mapping. It does four jobs at once: it tells a `ScenarioResult.Scenario` from any other result, it parses the scenario, it collects the uploaded URLs, and it builds failures. By the time a `ScenarioOutcome.Ready` is created, the code is inside a `when` within a `when` and then inside an `if`. A reader has to keep all those levels in mind to answer a simple question, such as what happens when the scenario cannot be decoded.

The nesting also hides a duplicate. The decode failure and the unexpected result both build a `ScenarioOutcome.Failed` that holds the error and a `ScenarioFailure.ScenarioError`, made from `res.taskId` and `RequestError.HttpError(err)`. The two constructions are the same, and only the origin of `err` differs. If someone later changes how the task id or the wrapped error is carried, nothing reminds them that a second copy exists.

I want the success branch to become a single call, with the work moved into three private functions. `mapScenarioResult` decides what kind of result arrived, `mapUploadedUrls` collects the URLs, and `scenarioFailed` builds the failure. Each one can then be read on its own. They stay private because they are steps of this mapping and not something other classes should start to depend on.

The parse step uses `runCatching`, followed by `exceptionOrNull`, a null check and then `getOrThrow`. That sequence is a hand-written `fold`. Using `fold` directly states the two cases side by side and removes the `getOrThrow` call, which looks as if it could throw even though the null check rules that out. I considered a plain `try` and `catch`, but it would either have to choose a narrower exception type, which changes what is caught, or catch `Throwable` explicitly, which gains nothing over `runCatching`.

One detail needs care: what is inside the protected region. Today only `parseScenario` runs within `runCatching`, and the URL collection runs after it. With `fold`, the success lambda also runs outside the catching block, so an exception raised while collecting URLs still propagates and does not turn into a `Failed` outcome. If I had put the construction of `Ready` inside `runCatching`, the code would be slightly shorter but would silently widen what counts as a decode error.

A null scenario is the other case that must not shift. `parseScenario` can return null without throwing, and the present code treats that as success because it looks only at the exception. `fold` does the same: a null value goes to `onSuccess` and gives `Ready` with a null scenario. Testing the parsed value for null would be a tempting simplification, and it would be wrong here.

Take a scenario result with task id `t1` whose decoding throws an `IOException`. Under the present lines `err` is that exception, and the outcome is `Failed` with the exception and a `ScenarioError` for `t1` that wraps it. Under the new lines `fold` passes the same exception to `scenarioFailed`, which reads `taskId` from the same result and builds the same outcome. For a `ScenarioResult.ProgressEvent` arriving in this position, both versions give a `Failed` with an `IllegalStateException` whose message ends in `ProgressEvent`.

The second weakness is in `buildRequest`. It stores the shared state in `sharedState` and derives the processing sources from it, but the session id comes from a fresh call to `getSharedState`, and the comment there admits that the state is read again. Nothing uses the second reading except the session id. If the state is replaced between the two calls, the request describes two sessions at once.

For example, suppose the first reading belongs to session `a`, and the state is replaced with one for session `b` before the second reading. The present lines give a request whose processing sources come from `a` and whose session id is `b`. With the id taken from `sharedState`, both come from `a`. When the state does not change in between, which is probably nearly always the case, the id is the same as today, and it is still null when no shared state is set.

I prefer the first reading over the second because the processing sources are already derived from it. Moving the read down to the session id would mean rearranging the whole function for no benefit. This does not protect against a change between reading the params and building the request, since the params are passed in as an argument; that would need a combined snapshot from the interactor, which is a larger step than this one. A short comment beside `sharedState` explains why it is read only once, so that a later reader does not bring the second call back.

The third repetition is the number 60. It appears in the fallback `ForceResult`, in `getDurationSeconds` and in the last argument of `StudioRequest`. All three mean the default duration for a target that has none, and they have to agree, because a screen that shows one duration while the request asks for another would be confusing. A single private constant, `DEFAULT_DURATION_SECONDS`, makes that agreement hold by construction. A target with no duration still gives 60, and a target with a duration of 30 still gives 30.

I thought about having `buildRequest` call `getDurationSeconds` in place of sharing a constant. That would be wrong in a subtle way: `getDurationSeconds` reads the params from the interactor, while `buildRequest` works on the `params` it was given. Calling it would add another separate reading of session state, which is the kind of inconsistency I am removing. The constant shares the value without tying the two readings together.

The types of the new functions follow from how the values are used now. The result is treated as a `ScenarioResult`, and its `taskId` is read even in the `else` branch, so `scenarioFailed` can accept the general type. The uploaded items need only be iterable, because the code does no more than filter and map them. I leave the return type of `mapUploadedUrls` inferred, so that its key type keeps following `media.key()` and its nullability keeps following `ifEmpty`.

Tests should pin down the outcomes and not the helper functions. I would cover a scenario that decodes, one whose output is absent and gives `Ready` with a null scenario, one that fails to decode, and a result of an unexpected type, checking the task id in both failures. For the shared state, an interactor stub that returns a different session on each call should show that the session id belongs to the first state returned. A last check should confirm that a target without a duration gives 60 both in the request and from `getDurationSeconds`.

@@ -151,7 +151,7 @@
                             null,
                         ),
                     ),
-                    60,
+                    DEFAULT_DURATION_SECONDS,
                 ),
             )
 
@@ -186,59 +186,7 @@
                     state.errorState,
                 )
 
-                is UiState.Success -> {
-                    when (val res = state.result) {
-                        is ScenarioResult.Scenario -> {
-                            // Decode errors are caught here and become a Failed outcome that
-                            // carries the task id, wrapped as an HTTP request error. parseScenario
-                            // returns null when the scenario output is absent; that still counts
-                            // as success and yields Ready with a null scenario.
-                            val parsed = runCatching { parseScenario(res) }
-                            val err = parsed.exceptionOrNull()
-
-                            if (err == null) {
-                                val scenario = parsed.getOrThrow()
-                                // Maps each simple uploaded item's media key to its URL and skips
-                                // items with an empty URL; an empty map becomes null. If two items
-                                // share a key, the later one wins.
-                                val urls = state.uploadedInfos.filterIsInstance<UploadItem.SimpleItem>()
-                                    .map { it.element }
-                                    .filter { it.url != "" }
-                                    .associate { element ->
-                                        element.media.key() to element.url
-                                    }
-                                    .ifEmpty { null }
-
-                                ScenarioOutcome.Ready(
-                                    urls,
-                                    scenario,
-                                )
-                            } else {
-                                ScenarioOutcome.Failed(
-                                    err,
-                                    ScenarioFailure.ScenarioError(
-                                        res.taskId,
-                                        RequestError.HttpError(err),
-                                    ),
-                                )
-                            }
-                        }
-
-                        else -> {
-                            val err = IllegalStateException(
-                                "StudioSharedInteractor unexpected scenario result ${res::class.simpleName}",
-                            )
-
-                            ScenarioOutcome.Failed(
-                                err,
-                                ScenarioFailure.ScenarioError(
-                                    res.taskId,
-                                    RequestError.HttpError(err),
-                                ),
-                            )
-                        }
-                    }
-                }
+                is UiState.Success -> mapScenarioResult(state.result, state.uploadedInfos)
             }
 
             // The duration comes from the built request: the target's duration, or 60 when it is
@@ -250,6 +198,61 @@
             )
         }
     }
+
+    /**
+     * Turns the result of a finished scenario request into an outcome. Only parseScenario runs
+     * inside runCatching, so decode errors become a Failed outcome. parseScenario returns null
+     * when the scenario output is absent; that still counts as success and yields Ready with a
+     * null scenario. Any result other than a scenario is unexpected and fails as well.
+     */
+    private fun mapScenarioResult(
+        result: ScenarioResult,
+        uploadedItems: Iterable<UploadItem>,
+    ): ScenarioOutcome = when (result) {
+        is ScenarioResult.Scenario ->
+            runCatching { parseScenario(result) }.fold(
+                onSuccess = { scenario ->
+                    ScenarioOutcome.Ready(
+                        mapUploadedUrls(uploadedItems),
+                        scenario,
+                    )
+                },
+                onFailure = { err -> scenarioFailed(result, err) },
+            )
+
+        else -> scenarioFailed(
+            result,
+            IllegalStateException(
+                "StudioSharedInteractor unexpected scenario result ${result::class.simpleName}",
+            ),
+        )
+    }
+
+    /**
+     * Maps each simple uploaded item's media key to its URL and skips items with an empty URL; an
+     * empty map becomes null. If two items share a key, the later one wins.
+     */
+    private fun mapUploadedUrls(items: Iterable<UploadItem>) =
+        items.filterIsInstance<UploadItem.SimpleItem>()
+            .map { it.element }
+            .filter { it.url != "" }
+            .associate { element -> element.media.key() to element.url }
+            .ifEmpty { null }
+
+    /**
+     * Builds the Failed outcome that carries the task id, with err wrapped as an HTTP request
+     * error.
+     */
+    private fun scenarioFailed(
+        result: ScenarioResult,
+        err: Throwable,
+    ): ScenarioOutcome = ScenarioOutcome.Failed(
+        err,
+        ScenarioFailure.ScenarioError(
+            result.taskId,
+            RequestError.HttpError(err),
+        ),
+    )
 
     override fun getOutputUrl(): ExportInput? =
         sharedInteractor.getParams()?.exportInput
@@ -337,7 +340,7 @@
      * default buildRequest uses.
      */
     override fun getDurationSeconds(): Int =
-        sharedInteractor.getParams()?.target?.durationSeconds ?: 60
+        sharedInteractor.getParams()?.target?.durationSeconds ?: DEFAULT_DURATION_SECONDS
 
     /**
      * The price is used only when the supplied pair belongs to the same page key; otherwise it is
@@ -356,6 +359,8 @@
         val price =
             database?.takeIf { it.first == pageKey }?.second
 
+        // Read only once, so that the processing sources and the session id of a request always
+        // come from the same shared state.
         val sharedState = sharedInteractor.getSharedState()
 
         val processingSources = when (val config = sharedState?.config?.details?.sourceConfig) {
@@ -421,8 +426,8 @@
             null,
         )
 
-        // The shared state is read again here; the session id is null when no shared state is set.
-        val sessionId = sharedInteractor.getSharedState()?.session?.id
+        // The session id is null when no shared state is set.
+        val sessionId = sharedState?.session?.id
 
         return StudioRequest(
             price,
@@ -433,7 +438,7 @@
             format,
             sessionId,
             null,
-            params.target.durationSeconds ?: 60,
+            params.target.durationSeconds ?: DEFAULT_DURATION_SECONDS,
         )
     }
 
@@ -458,4 +463,11 @@
 
         return null
     }
+
+    private companion object {
+        /**
+         * Duration used when there are no params or the target has no duration of its own.
+         */
+        const val DEFAULT_DURATION_SECONDS = 60
+    }
 }
